Reading a DeviceServices from the wire only works cleanly on a brand-new instance. When read is called on an object that already holds values, any field missing from the stream keeps its old value, even though write deliberately leaves out null fields. If decoding fails halfway, the object is left with a mix of old and new data, such as a half-filled services list. After a successful read, the object should reflect exactly what the stream contained. After a failed read, it should be unchanged, so that objects can be reused and a write followed by a read round-trips faithfully.

Today read decodes each field straight into the instance. Case 1 assigns a new Device2 to this.device and then lets it read itself. Case 2 assigns a fresh ArrayList to this.services and then appends each Description as it is decoded. Nothing resets either field when the struct begins, and nothing is deferred until the struct ends. The write path documents that a null device or list is simply omitted and that read "on a fresh instance" leaves that field null. That qualifier is the weak point: on a reused instance, an omitted field is never touched.

There are two problems with the same cause. The first is stale data. Suppose an instance holds device D and services [A], and the stream was written from an object whose device was null, so it carries only field 2 with [B]. Reading it leaves device D and services [B], a combination no writer ever produced. Equality then fails against the object that was written, because equals treats a null on one side and a set device on the other as different.

The second problem is partial state on failure. If Description.read throws while decoding the second of three elements, this.services already points at a list holding one element. this.device may also already have been replaced if field 1 came first. The exception propagates, but the caller is left holding an object that is neither the old value nor the new one.

The fix is to decode into two locals, a Device2 and a List<Description>, both starting at null. The switch fills those locals instead of the fields. Only after readStructEnd returns normally are both assigned to this.device and this.services together. That gives both properties at once. A field absent from the stream ends up null because its local was never set. Any exception thrown before the assignments leaves the instance exactly as it was.

An alternative the code invites is to null both fields at the top of read. That fixes the stale-data case but not the partial-failure case: a throw midway would leave the object cleared or half-filled instead of intact. Building into locals costs nothing extra and covers both, so I prefer it.

Fresh instances keep the same result. The places I know of that read a DeviceServices construct it with new DeviceServices() right before calling read, so their fields start null either way and they get the same values as before. The skip paths for wrong types and unknown ids are not involved, and readFieldEnd still runs once per field. A duplicated field id behaves as before: the later occurrence overwrites the local, just as it overwrote the field, so the last one wins. The list is still presized from the header count and filled in stream order, so the resulting list and its equals behaviour are unchanged. The wire format is not touched at all; only the moment of assignment moves.

Besides the read body, the comment in write needs updating. It currently ties the null-after-read guarantee to a fresh instance, and after this change that holds for any instance. The comment inside case 2 should refer to the local list rather than this.services.

A test should cover three cases. First, read a stream containing only field 2 into an instance whose device is set, and check that device becomes null. Second, round-trip an object with a null services list into a populated instance and assert equals with the original. Third, use a protocol that throws partway through the services list, and check that both fields still hold their previous references afterwards.

@@ -120,6 +120,10 @@
    * @throws ProtocolException on a protocol error
    */
   public final void read(Protocol iprot) throws IOException, ProtocolException {
+    // Decode into locals and publish them only once the whole struct has been read, so a field
+    // absent from the stream ends up null and a failed read leaves this instance untouched.
+    Device2 readDevice = null;
+    List<Description> readServices = null;
     iprot.readStructBegin();
     while (true) {
       FieldHeader schemeField = iprot.readFieldBegin();
@@ -130,10 +134,10 @@
       switch (schemeField.id) {
         case 1:  // DEVICE_FIELD
           // Only a struct-typed field 1 is decoded; a fresh Device2 is created and reads itself
-          // from the stream.
+          // from the stream, and is kept aside until the struct ends.
           if (schemeField.type == 12) {
-            this.device = new Device2();
-            this.device.read(iprot);
+            readDevice = new Device2();
+            readDevice.read(iprot);
           } else {
             ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -142,12 +146,12 @@
           if (schemeField.type == 15) {
             ListHeader itemList = iprot.readListBegin();
             // Presized from the header count; each element is read as a whole struct by
-            // Description.read.
-            this.services = new ArrayList<Description>(itemList.size);
+            // Description.read into a local list that is not published until the struct ends.
+            readServices = new ArrayList<Description>(itemList.size);
             for (int i = 0; i < itemList.size; ++i) {
               Description elem1 = new Description();
               elem1.read(iprot);
-              this.services.add(elem1);
+              readServices.add(elem1);
             }
             iprot.readListEnd();
           } else {
@@ -161,6 +165,8 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    this.device = readDevice;
+    this.services = readServices;
   }
 
   /**
@@ -171,8 +177,8 @@
    */
   public final void write(Protocol oprot) throws ProtocolException {
     oprot.writeStructBegin();
-    // A null device or list is left out of the output, and read on a fresh instance then leaves
-    // that field null.
+    // A null device or list is left out of the output, and read then leaves that field null, even
+    // on an instance that held a value before.
     if (this.device != null) {
       oprot.writeFieldBegin(DEVICE_FIELD);
       this.device.write(oprot);
